The "more" dialog should open for every page, whichever sections that page has. Today, building it throws when the section to be marked as current is not among the items in the navigation grid, for example "show" on a page with no works. It also throws when the page supplies none of the sections the grid supports. In the first case the dialog should open with nothing marked and every entry still clickable. In the second it should open with the personal data entry first. Pages that work today must keep their entries, order and pressed icon.

The dialog takes two things from its caller that need not agree: a list of page sections and a code saying which section is current. The grid is filtered from the list, while the pressed icon is chosen from the code. Nothing ensures that the section the code names has survived the filtering, and the present code treats that agreement as certain.

The first failure is in getSelectionItem. Each of its six cases looks up an item by type and on the next statement calls setDefaultImageId on the result. The comment above the method admits the condition: the type must be in the list, because the lookup result is dereferenced. When no item matches, the lookup presumably gives null, and the call on it throws a NullPointerException. The same method is used while the grid is being built, so the user gets a crash and no dialog.

The second failure is the insertion of the home page entry. It is placed with navigationList.add(1, item), and an ArrayList accepts index 1 only if it already holds at least one element. If the caller's list has no status, works or warranty item, the list is empty at that point and add throws an IndexOutOfBoundsException. That happens even with a code that selects nothing, so it is a separate way to reach the same result.

Both cases look reachable. ShowListActivity builds the dialog from its own sidebars list, which probably varies from user to user, and CustomArchiveActivity passes 4, a code with no case, so it avoids the lookup but not the insertion. Code 5 is worse still: going by the comment on initGridViewDialog, the grid never gains a personal_setting entry, so that code can never find its item. Code 6 finds one only on another user's page, because private settings are appended only there.

Take a user's own page with the input [status] and code 2. After the home page entry goes in, the grid list is [status, home_page]. Today the SHOW case looks for "works", finds nothing and throws on setDefaultImageId. With the new lines the switch only settles on the type "works" and the drawable show_btn_pressed. The lookup then finds no item, no icon changes, the method returns null and the dialog opens with those two entries.

Now take an empty input with code 4 on the user's own page. Today add(1, item) on a list of size 0 throws. With Math.min(1, navigationList.size()) the index becomes 0 and the grid is [home_page]. On another user's page the private settings entry is appended after it, which gives [home_page, private_setting]. With one or more kept items the expression is always 1, so the order on ordinary pages does not move.

For the lookup I could put a check around setDefaultImageId in each of the six cases. That repeats one rule six times, and a later seventh case could easily forget it. The cases differ only in a type string and a drawable, so I let the switch choose those two values and do the lookup and the icon change once after it. The default branch returns null at once, which keeps codes without a case as they are, and it also lets the compiler insist that every case sets both values.

I also consider falling back to some other entry, such as the first one, when the selected section is missing. That would be wrong: it would show the user as being somewhere they are not, and the click listener would then refuse to open that entry, because it skips navigation for the selected item. Adding the missing section to the grid is no better, since it would offer a section the page does not have. Marking nothing is already what codes without a case mean, so an absent section fits that meaning.

The click listener needs no new logic. It calls getSelectionItem again on every click and compares the result by reference with the entry at the clicked position. A null result differs from every entry, so each position goes on to its type checks, and that is the wanted outcome when nothing is selected. Only the comment there needs to change, because null now covers a second situation. When the selected item is in the grid, the same object is still returned and clicking it still opens nothing.

One small effect follows from the grid being able to start with the home page entry. The listener dismisses the dialog for position 0 before looking at the type, so on such a page tapping personal data closes the dialog and opens the screen. That seems harmless, and tying the dismissal to a type instead would change what happens on pages that work today, so I leave it alone.

Some comments would become false and have to move with the code. The one on initGridViewDialog promises index 1 and warns about the exception, and the one on getSelectionItem states the requirement that is going away. I also extend the comment on the selection codes, since that is where someone choosing a code would look, to say that a code whose section is absent marks nothing. The constants, their values and the constructor are not affected.

A test should pin four cases. An input of [status] with code 2 builds without throwing and leaves the status icon at dynamic_btn_selector. An empty input builds with the home page entry at position 0. Code 5 builds and marks nothing. Finally, [status, works, warranty] for another user with code 2 still gives status, home_page, works, warranty and private_setting in that order, with show_btn_pressed on works only. Clicking works in that last grid should still open nothing, while in the first grid home_page should open its screen.

@@ -55,7 +55,8 @@
     protected static final String TAG = "NavigationDialog";
     /**
      * Selection codes for the constructor. getSelectionItem maps 0 to 3, 5 and 6 to a type string
-     * below; -1, 4 and 7 reach its default branch, so no item is marked.
+     * below; -1, 4 and 7 reach its default branch, so no item is marked. A code whose section is
+     * not in the navigation grid marks no item either.
      */
     public static final int NONE = -1;//无选中项
     public static final int DYNAMIC = 0;
@@ -172,7 +173,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             // Recomputed on every click, which also re-applies the pressed icon. It returns null
-            // for codes without a case, and then every position passes the identity check below.
+            // for codes without a case and for sections missing from the grid, and then every
+            // position passes the identity check below.
             PersonalHomeItemModel item = getSelectionItem(dataList, selection);
             // Only position 0 dismisses the dialog here; other positions leave it open while the
             // target screen starts.
@@ -310,10 +312,10 @@
     /**
      * Keeps only the status, works and warranty items from the caller's list and gives each an
      * icon (status also gets a name), which changes those caller-owned objects. It then inserts
-     * the home page entry at index 1 and, for another user's page, appends private settings. For
-     * example, input [status, works, warranty] for another user gives [status, home_page, works,
-     * warranty, private_setting]. add(1, ...) needs at least one kept item, or it throws
-     * IndexOutOfBoundsException.
+     * the home page entry after the first kept item, or as the first entry when none was kept,
+     * and, for another user's page, appends private settings. For example, input [status, works,
+     * warranty] for another user gives [status, home_page, works, warranty, private_setting], and
+     * an empty input for the user's own page gives [home_page].
      */
     private List<PersonalHomeItemModel> initGridViewDialog(List<PersonalHomeItemModel> list, int selection) {
         List<PersonalHomeItemModel> navigationList = new ArrayList<PersonalHomeItemModel>();
@@ -338,7 +340,8 @@
         item.setName(context.getString(R.string.personal_data));
         item.setDefaultImageId(R.drawable.home_page_btn_selector);
         item.setType(TYPE_HOME_PAGE);
-        navigationList.add(1, item);
+        // Second place normally; first when the caller's list had no supported section.
+        navigationList.add(Math.min(1, navigationList.size()), item);
 
         //对非自己的页面尾部添加隐私设置选项
         if (userId != null && !userId.equals(UserCacheUtil.getUserId())) {
@@ -366,52 +369,48 @@
 
     /**
      * Finds the item whose type matches the selection code and swaps its icon to the pressed
-     * drawable. For a code that has a case, that type must be in the list, because the lookup
-     * result is dereferenced; for example, code 5 needs an item of type personal_setting. Codes
-     * without a case return null and change nothing.
+     * drawable. The list holds only the sections of the current page, so a code may name a type
+     * that is not in it; for example, code 2 finds nothing on a page without works. Such a code,
+     * like one without a case, returns null and changes no icon.
      */
     private PersonalHomeItemModel getSelectionItem(List<PersonalHomeItemModel> list, int selection) {
-        PersonalHomeItemModel item = null;
+        String type;
+        int pressedImageId;
         switch (selection) {
             case DYNAMIC://动态
-
-                item = getSelectionPosition(list, TYPE_DYNAMIC);
-                //为确认选择时选择状态
-                item.setDefaultImageId(R.drawable.dynamic_btn_pressed);
+                type = TYPE_DYNAMIC;
+                pressedImageId = R.drawable.dynamic_btn_pressed;
                 break;
             case HOME_PAGE://个人主页
-
-                item = getSelectionPosition(list, TYPE_HOME_PAGE);
-                //为确认选择时选择状态
-                item.setDefaultImageId(R.drawable.home_page_btn_pressed);
+                type = TYPE_HOME_PAGE;
+                pressedImageId = R.drawable.home_page_btn_pressed;
                 break;
             case SHOW://作品
-
-                item = getSelectionPosition(list, TYPE_SHOW);
-                //为确认选择时选择状态
-                item.setDefaultImageId(R.drawable.show_btn_pressed);
+                type = TYPE_SHOW;
+                pressedImageId = R.drawable.show_btn_pressed;
                 break;
             case COOPERATION://合作
-                item = getSelectionPosition(list, TYPE_COOPERATION);
-                //为确认选择时选择状态
-                item.setDefaultImageId(R.drawable.cooperation_btn_pressed);
+                type = TYPE_COOPERATION;
+                pressedImageId = R.drawable.cooperation_btn_pressed;
                 break;
 
             case PERSONAL_SETTING://系统设置
-
-                item = getSelectionPosition(list, TYPE_PERSONAL_SETTING);
-                //为确认选择时选择状态
-                item.setDefaultImageId(R.drawable.personal_setting_btn_pressed);
+                type = TYPE_PERSONAL_SETTING;
+                pressedImageId = R.drawable.personal_setting_btn_pressed;
                 break;
 
             case PRIVATE_SETTING://隐私设置
-
-                item = getSelectionPosition(list, TYPE_PRIVATE_SETTING);
-                //为确认选择时选择状态
-                item.setDefaultImageId(R.drawable.private_setting_btn_pressed);
+                type = TYPE_PRIVATE_SETTING;
+                pressedImageId = R.drawable.private_setting_btn_pressed;
                 break;
             default:
-                break;
+                return null;
+        }
+
+        PersonalHomeItemModel item = getSelectionPosition(list, type);
+        if (item != null) {
+            //为确认选择时选择状态
+            item.setDefaultImageId(pressedImageId);
         }
 
         return item;
